Setting preferences works only one name at a time today: each call builds a request with exactly one entry, although the service operation takes an array. Code that has to switch a group of related preferences must therefore make one server round trip per preference, and the session passes through half-switched states in between.

Callers should be able to hand over several preferences, each with its own values, and have them go to the server in a single request. An empty group should send nothing. Errors should be treated as for a single preference, and setting one preference must behave exactly as before.

The present setPreference allocates a SetPreferences2In array of length 1, fills slot 0 with the name and the values, and uses that as its request. The array shape comes from the service, so the limit of one preference is purely ours: the signature takes one name and one String array. Anyone with three preferences to change has to call three times, and each call obtains the service and sends a request of its own.

The need is modest but real. Preferences often only make sense together, such as a mode and the option that goes with it. With separate calls, the first takes effect while the second is still pending, and the cost grows with the number of names. One request carrying all entries removes the extra round trips and the intermediate states that our own sequencing creates. Whether the server applies the entries as one unit is a different question; I cannot promise that, so the method comment should say that some may be set while others fail.

For the input I take a Map from preference name to its String array. Two parallel arrays would fit the service equally well, but they can differ in length and need a check. Exposing SetPreferences2In in the signature would push a service type onto callers, while setPreference so far takes only a session, a name and strings. A map also rules out naming the same preference twice with conflicting values. Entries go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. I state that in the parameter description.

Both methods need to turn a name and its values into a request entry. Rather than write that twice, I move it into a small private method, createPreferenceInput, and let setPreference build its one-element array from it. The remark that a null or empty value array is passed on unchecked moves there too, because that is now where it holds, for both methods. I considered having setPreference delegate to the new method with a one-entry map, but then its Tasklogger function would enclose a second one under another name, and the task log for a single set would change for no benefit.

Take a single set with the name "DisplayOption" and the values {"2"}. Under the present lines the request is an array of one entry whose preferenceName is "DisplayOption" and whose values are {"2"}. Under the new lines it is the same array with the same contents, only filled by the shared method. Existing callers, among them the query helper that sets a display option to "2" and later puts the earlier values back, keep the same signature and the same request.

Now take two preferences, "DisplayOption" with {"2"} and "ListMode" with {"a", "b"}. Today that is two calls, each with an array of length 1. With the new method it is one call to setPreferences2 with an array of length 2, where slot 0 and slot 1 carry the two names with their own values, in map order. For an empty map the array would have length 0, and I have no reason to send that, so the method returns before it asks for the service. The return sits inside the try block, so the Tasklogger end call still runs.

Error handling follows the existing convention. Errors in the returned service data are logged through ServiceDataHelper.outputErrors and do not throw, while a ServiceException propagates. Returning a success flag from the new method would be tempting, but it would give the two setters different contracts, and that deserves a decision of its own.

A test with a stubbed service should pin down that two map entries cause exactly one setPreferences2 call with both names and their matching values in iteration order, and that an empty map causes none. It should also check that setPreference still sends one entry, and that a null value array reaches the request entry as null.

@@ -1,4 +1,6 @@
 package com.caltelix.xci.tcu.util;
+
+import java.util.Map;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.services.loose.administration.PreferenceManagementService;
@@ -36,12 +38,7 @@
 		try {
 			PreferenceManagementService service = PreferenceManagementService.getService(session.getConnection());
 
-			PreferenceManagement.SetPreferences2In pref[] = new PreferenceManagement.SetPreferences2In[1];
-			pref[0] = new PreferenceManagement.SetPreferences2In();
-			pref[0].preferenceName = name;
-			// The whole value array is sent as the preference's values; how the server treats a
-			// null or empty array is not checked here.
-			pref[0].values = value;
+			PreferenceManagement.SetPreferences2In pref[] = { createPreferenceInput(name, value) };
 
 			// Errors in the returned service data are only logged, so a partial failure does not
 			// throw.
@@ -49,6 +46,39 @@
 			ServiceDataHelper.outputErrors(LOG, ret);
 		} finally {
 			Tasklogger.endFunction("TcUPreferenceUtil.setPreference");
+		}
+	}
+
+	/**
+	 * Set several preferences with a single request. Errors reported for single preferences are
+	 * only logged, so some preferences may be set while others are not.
+	 *
+	 * @param session
+	 *            concrete session
+	 * @param preferences
+	 *            values by preference name, sent in iteration order; nothing is sent if empty
+	 *
+	 * @throws ServiceException
+	 *             in case of errors.
+	 */
+	public static void setPreferences(Session session, Map<String, String[]> preferences) throws ServiceException {
+		Tasklogger.startFunction("TcUPreferenceUtil.setPreferences");
+		try {
+			if (preferences.isEmpty()) {
+				return;
+			}
+			PreferenceManagementService service = PreferenceManagementService.getService(session.getConnection());
+
+			PreferenceManagement.SetPreferences2In pref[] = new PreferenceManagement.SetPreferences2In[preferences.size()];
+			int i = 0;
+			for (Map.Entry<String, String[]> entry : preferences.entrySet()) {
+				pref[i++] = createPreferenceInput(entry.getKey(), entry.getValue());
+			}
+
+			ServiceData ret = service.setPreferences2(pref);
+			ServiceDataHelper.outputErrors(LOG, ret);
+		} finally {
+			Tasklogger.endFunction("TcUPreferenceUtil.setPreferences");
 		}
 	}
 
@@ -104,4 +134,13 @@
 			Tasklogger.endFunction("TcUPreferenceUtil.getPreference");
 		}
 	}
+
+	private static PreferenceManagement.SetPreferences2In createPreferenceInput(String name, String[] value) {
+		PreferenceManagement.SetPreferences2In input = new PreferenceManagement.SetPreferences2In();
+		input.preferenceName = name;
+		// The whole value array is sent as the preference's values; how the server treats a
+		// null or empty array is not checked here.
+		input.values = value;
+		return input;
+	}
 }
